The group member list always offers pulling up for more members, even after the server has run out of them. When a page comes back empty, the list still accepts another pull-up, and each pull shows the loading dialog and sends another request that returns nothing. An empty group looks the same: the user can keep pulling up with no result. The list should stop offering "load more" once a successful page brings no members, and offer it again when a refresh from the top brings members back. Pull-down refresh must stay available at all times.

Today the fragment sets the list to PullToRefreshBase.Mode.BOTH in onLoadRefreshListFragment and never changes it. Both pull handlers show the loading dialog and call NetworkRequester.getGroupMembers. onWriteStream sends getCurrentPage() as the index. When the response has status 1, onJSONResponse hands the page's list to mISportsGroupMemberListAdapter.refreshData and closes the dialog. Nothing looks at how many members came back, so the mode stays BOTH forever.

That is the cause. The only sign the server gives that the member list is exhausted is a status-1 page with no members in it. The fragment ignores that sign, so the footer keeps inviting pulls that cannot succeed. Take a group whose first page holds 12 members and whose next page is empty. Under the present lines, the first load fills the list and leaves the mode at BOTH. A pull-up shows the dialog, gets an empty list, calls refreshData with it and closes the dialog, and the mode is still BOTH. The user can repeat this as often as they like, each time with a dialog flash and a wasted request. A group with no members at all behaves the same from the very first load.

Under the new lines, the same 12-member first page leaves the mode at BOTH. The empty second page switches it to PullToRefreshBase.Mode.PULL_FROM_START, so only pulling down remains. If the user pulls down later and that first page again holds members, the mode goes back to BOTH. For the empty group, the first load already returns nothing, so pulling up is switched off straight away.

I take the decision from the data and not from the direction of the request. One small helper, updateLoadMore, takes one boolean: did this page bring at least one member. It switches the mode between BOTH and PULL_FROM_START. I call it from the status-1 branch after refreshData. The rule is the same for the first load, a pull-down and a pull-up, so I do not need a flag that remembers which kind of request is in flight. A pull-down that returns members re-enables loading more by the same path that disables it. The helper compares against getMode() first so it only calls setMode when the mode really changes. Repeated non-empty pages then leave the list alone.

I considered re-enabling pull-up at the start of every pull-down, in onPullDownRefresh. That would flip the mode while the header is still refreshing. It would also briefly offer pull-up even if the fresh first page turns out empty. Deciding only when the response is in avoids both. I also considered guessing a page size and treating a short page as the last one. Nothing in this fragment knows the page size, so an empty page is the only signal I can rely on. The cost is one extra empty request at the end of the list, which is acceptable.

mResultEntity.getData() may be null even with status 1. I treat null the same as an empty list for the mode decision. The value I hand to refreshData stays exactly what it is today, so the adapter sees no difference. Status 0 still shows the server message as a toast. Other statuses still change nothing, and dismissHandleDialog still runs in every case. A failed page leaves the mode as it was, which seems right: a server error says nothing about whether more members exist. I update the comment above the switch to say that status 1 also decides whether pulling up stays available.

The helper needs the list view, but the fragment only receives it as a parameter of onLoadRefreshListFragment. I keep it in a new field, mMemberListView, set there. A response can arrive after the fragment's view has been destroyed, for example when the user leaves before a slow page returns. So I clear the field in onDestroyView, and the helper returns early when the field is null. Holding the old view past onDestroyView would also keep the destroyed view hierarchy alive. BasicRefreshListFragment probably does not make onDestroyView final, but that still has to be checked; my override calls super after clearing the field.

If the view is created again, onLoadRefreshListFragment runs again. It stores the new list view, sets BOTH and starts a fresh first load. A mode switched off for the old view therefore does not carry over. The new first page decides again through the same rule. I add a short comment there so it is clear that every first load starts with pulling up allowed.

The three call sites of getGroupMembers are near copies. The pull handlers show the dialog and the first load deliberately does not. I fold them into one private requestMembers helper that takes a showLoading flag. The first load passes false and both pull handlers pass true. That keeps the existing difference visible in one place. It also keeps the "dialog is closed in onJSONResponse" note true: the dialog is still shown only for pulls and still dismissed in the response. The page argument of the pull handlers stays unused, as the old comment said, because onWriteStream still reads getCurrentPage(). I rewrite that comment so it sits on the helper and no longer claims the dialog is shown inside onPullDownRefresh itself.

Changing the mode while the footer is in its refreshing state is probably safe with this library. setMode rebuilds the loading layouts, and the base class presumably calls onRefreshComplete around onJSONResponse, which resets the state. If that turns out wrong, the place to adjust is inside updateLoadMore only; nothing else depends on when the switch happens.

Nothing visible to callers changes. GroupMemberActivity still switches to this fragment with the same bundle. onCreate still reads the GroupDetail under "member_group". getType, createListAdapter, onCorrectItemClick and onWriteStream are untouched, so the request body and the group id sent with it stay as they are. The only behaviour a user notices is that the pull-up footer disappears once the members run out and comes back after a refresh that finds members. I extend the header comment of the file to describe this.

A test should pin down several cases. A status-1 response with a non-empty list leaves the mode at BOTH. A status-1 response with an empty list, or with null data, switches it to PULL_FROM_START. A following status-1 response with members restores BOTH. A status-0 response, or any other status, leaves the mode unchanged. It should also check that a response arriving after onDestroyView does not throw and still reaches refreshData as before. Finally, the first load should show no loading dialog, while both pull handlers should show one before they request.

The new fields and helpers use only what the file already has. PullToRefreshListView and PullToRefreshBase are already imported. getMode, setMode and Mode.PULL_FROM_START come from the same pull-to-refresh library, and onDestroyView comes from the platform fragment. No new import is needed.

@@ -4,7 +4,9 @@
  * the flag to the adapter, and onWriteStream sends the id with the current page. The first load in
  * onLoadRefreshListFragment and pulls in either direction all call getGroupMembers. onJSONResponse
  * either shows the server message or fills the adapter for the current page. Tapping a member does
- * nothing.
+ * nothing. A successful page that brings no members means the group has no more members to load,
+ * so pulling up is switched off until a later page brings members again; pulling down stays
+ * available throughout.
  */
 package com.galvitra.yuehan.app.fragment;
 
@@ -61,6 +63,13 @@
     private boolean isAdmin = false;
 
     /**
+     * 成员列表控件，用于在没有更多成员时关闭上拉加载。
+     * Set in onLoadRefreshListFragment and cleared in onDestroyView, so a late response leaves a
+     * destroyed view alone.
+     */
+    private PullToRefreshListView mMemberListView;
+
+    /**
      * Created by createListAdapter and used in onJSONResponse without a null check, so it must
      * exist before a response arrives.
      */
@@ -85,18 +94,47 @@
 
     /**
      * The page argument is not used; the page goes out through getCurrentPage in onWriteStream.
-     * The dialog shown here is closed in onJSONResponse.
      */
     @Override
     public void onPullDownRefresh(OnResponseListener onResponseListener, int page) {
-        showDialog(R.string.yh_dialog_loading_tips);
+        requestMembers(onResponseListener, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(OnResponseListener onResponseListener, int page) {
+        requestMembers(onResponseListener, true);
+    }
+
+    /**
+     * Sends one getGroupMembers request for the page that onWriteStream reads through
+     * getCurrentPage. The loading dialog, when shown, is closed in onJSONResponse.
+     *
+     * @param onResponseListener 列表的响应回调
+     * @param showLoading        是否显示加载对话框
+     */
+    private void requestMembers(OnResponseListener onResponseListener, boolean showLoading) {
+        if (showLoading) {
+            showDialog(R.string.yh_dialog_loading_tips);
+        }
         NetworkRequester.getGroupMembers(getActivity(), onResponseListener);
     }
 
-    @Override
-    public void onPullUpToRefresh(OnResponseListener onResponseListener, int page) {
-        showDialog(R.string.yh_dialog_loading_tips);
-        NetworkRequester.getGroupMembers(getActivity(), onResponseListener);
+    /**
+     * Lets the list offer pulling up only while more members may follow. Pulling down stays
+     * possible either way, so the list can always start again from the top. Does nothing once
+     * the list view is gone.
+     *
+     * @param hasMore true when the last page brought at least one member
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (mMemberListView == null) {
+            return;
+        }
+
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mMemberListView.getMode() != mode) {
+            mMemberListView.setMode(mode);
+        }
     }
 
     @Override
@@ -119,7 +157,8 @@
         String mMsg = mBasis.getMsg();
 
         // Status 0 shows the server's message as a toast, and status 1 loads the members into the
-        // current page. Other statuses change nothing, and the dismissal below runs in every case.
+        // current page and keeps pulling up available only if that page brought members. Other
+        // statuses change nothing, and the dismissal below runs in every case.
         switch (mStatus) {
             case 0: {
                 BasicActivity.ToastAsist.showShortHandleToast(getActivity(), mMsg);
@@ -129,6 +168,9 @@
             case 1: {
                 List<GroupMember> groupMemberList = (List) mResultEntity.getData();
                 mISportsGroupMemberListAdapter.refreshData(getCurrentPage(), groupMemberList, null);
+
+                // An empty (or missing) page means the group has no more members to load.
+                updateLoadMore(groupMemberList != null && !groupMemberList.isEmpty());
                 break;
             }
         }
@@ -152,9 +194,18 @@
     @Override
     public void onLoadRefreshListFragment(View rootView, PullToRefreshListView mPullToRefreshListView, OnResponseListener onResponseListener) {
         getNavigationLayout().setDisplayActionBarEnabled(false);
+        mMemberListView = mPullToRefreshListView;
+        // Every first load starts with pulling up allowed; an empty page switches it off again.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // No loading dialog is shown for this first request, unlike the pull handlers.
-        NetworkRequester.getGroupMembers(getActivity(), onResponseListener);
+        requestMembers(onResponseListener, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view; a late response must not touch it.
+        mMemberListView = null;
+        super.onDestroyView();
     }
 }
